The parcel list test covers opening the screen, the first page, the detail screen and loading more until nothing is left. It never checks pull-to-refresh. A refresh could add page 1 on top of the 13 rows already shown, or leave the list stuck as "nothing left" so page 2 never loads again. The test would still pass in both cases. Add a case that loads both pages, then refreshes. It should check that the list drops back to exactly page 1 and that loading more then brings page 2 back. The session password value should live in one place so both cases can use it.

The existing test signs in and opens the collection list. It then fetches pages 1 and 2 itself through call() with the account and the session's password value, which is kept in a local pw. It waits until the adapter holds page 1 and checks a row and the detail screen. It then calls beginLoadingMore on the BGARefreshLayout, waits for page1.length() + page2.length() items and asserts that a further onBGARefreshLayoutBeginLoadingMore is declined. That covers the forward path of paging and nothing else. Pulling down to refresh is the other half of the same delegate, and no check in the file observes it.

Two faults in the refresh path would go unnoticed. In the first, refresh loads page 1 but appends it to what is already there. With ten items on page 1 and three on page 2, as the existing comment states, the adapter would hold 23 rows instead of 10. In the second, refresh reloads page 1 correctly but does not reset whatever state makes the activity decline further loads. The list would show 10 rows and never let page 2 in again. Both are classic mistakes in paged lists, and the test as written cannot see either, because it ends right after the decline.

I want a second test method rather than more steps at the end of the first. The first method already mixes the push flag, the detail screen and paging. A separate case named for refreshing fails with a clear meaning. It also starts from a fresh activity, so nothing left over from the detail launch or the flag check affects it. The new case repeats only the setup it needs: sign in, build the activity, fetch both pages through call(), and wait for page 1. It leaves out the push flag, which the first test already pins down.

Both methods then need the same password value, and the first one holds it as a local with an explanatory comment. I move it, with that comment, to a private static final PW on the class. The first test's two call() lines then use PW, and its requests are exactly as before. The string itself stays character for character, since call() depends on it matching what the signed-in session sends.

The new case loads page 2 through beginLoadingMore and waits for 13 items. It asserts the decline, exactly as the first test does, so that the refresh step clearly starts from the exhausted state. It then calls beginRefreshing on the layout and waits until the adapter count equals page1.length(). Before the refresh, the count is 13. A correct refresh brings it to 10. An appending refresh would push it to 23 and the wait would never succeed. Comparing descr at index 0 and index 9 against page 1 shows the rows really are page 1 in order and not some leftover mix. Index 9 is safe for the same reason it is in the first test: page 1 holds at least ten items.

The last part shows that refreshing reopens paging. It calls beginLoadingMore again, waits for page1.length() + page2.length(), and checks that index 10 carries the descr of page 2's first item. If the exhausted state survived the refresh, the count would stay at 10 and the wait would fail there. Finally it asserts the decline again, so the second pass also ends in the right state. I drive both loads through the layout's beginLoadingMore rather than calling the activity's delegate method and asserting true. What the activity does when it returns true is probably to start the request itself, but driving it through the layout matches how the first test already triggers loading.

There is one edge in the waits. After beginRefreshing, the activity may briefly clear the adapter before page 1 arrives. That is harmless, because the wait only looks for the final count of page1.length(). After the second load, the count passes straight from 10 to 13 for the same reason it does in the first test. Neither wait can succeed early: 13 is not 10, and 10 is not 13.

The header comment at the top describes what the file checks, so I extend it by a sentence about the refresh case. Nothing outside this test class refers to its members, so renaming the local to a class constant affects no one. The first test's assertions are all kept and none is loosened.

@@ -2,6 +2,8 @@
  * Opens the parcel list as a signed-in user and checks that opening it overwrites the user's
  * stored collection push flag. It also checks that page 1 fills the adapter, that a row opens the
  * detail screen with all its fields, and that loading more appends page 2 until nothing is left.
+ * A second case checks that pulling to refresh after both pages are in starts again from page 1
+ * and lets page 2 load once more.
  */
 package com.just.dpn.payment;
 
@@ -30,6 +32,10 @@
 
 public class CollectionServicesTest extends AppTest {
 
+    // The password value the signed-in session sends, needed so call() can reach this auth
+    // action directly.
+    private static final String PW = "e10adc3949ba59abbe56e057f20f883e";
+
     @Test
     public void parcelListPagesAndOpensAParcel() throws Exception {
         signIn("13800000000", "123456");
@@ -41,11 +47,8 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
-        // The password value the signed-in session sends, needed so call() can reach this auth
-        // action directly.
-        String pw = "e10adc3949ba59abbe56e057f20f883e";
-        JSONArray page1 = call("app01_collection_list", "13800000000", pw, "pageno", "1").getJSONArray("list");
-        JSONArray page2 = call("app01_collection_list", "13800000000", pw, "pageno", "2").getJSONArray("list");
+        JSONArray page1 = call("app01_collection_list", "13800000000", PW, "pageno", "1").getJSONArray("list");
+        JSONArray page2 = call("app01_collection_list", "13800000000", PW, "pageno", "2").getJSONArray("list");
         waitFor(() -> adapter.getItemCount() == page1.length() && list.getChildCount() > 0);
         // Index 9 is the tenth row, so page 1 holds at least ten items.
         assertEquals(page1.getJSONObject(9).getString("descr"), adapter.getItem(9).optString("descr"));
@@ -67,4 +70,32 @@
         // Once both pages are in, a further load request is declined.
         assertFalse(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
     }
+
+    @Test
+    public void refreshStartsOverFromPageOne() throws Exception {
+        signIn("13800000000", "123456");
+        CollectionServicesActivity activity = Robolectric.buildActivity(CollectionServicesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        JSONArray page1 = call("app01_collection_list", "13800000000", PW, "pageno", "1").getJSONArray("list");
+        JSONArray page2 = call("app01_collection_list", "13800000000", PW, "pageno", "2").getJSONArray("list");
+        waitFor(() -> adapter.getItemCount() == page1.length());
+
+        BGARefreshLayout refresh = activity.findViewById(R.id.bgaRefreshLayout);
+        refresh.beginLoadingMore();
+        waitFor(() -> adapter.getItemCount() == page1.length() + page2.length());
+        assertFalse(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+
+        // Pulling down replaces the list with page 1 again instead of adding page 1 on top of it.
+        refresh.beginRefreshing();
+        waitFor(() -> adapter.getItemCount() == page1.length());
+        assertEquals(page1.getJSONObject(0).getString("descr"), adapter.getItem(0).optString("descr"));
+        assertEquals(page1.getJSONObject(9).getString("descr"), adapter.getItem(9).optString("descr"));
+
+        // The refresh reopens paging, so loading more fetches page 2 again and then stops as before.
+        refresh.beginLoadingMore();
+        waitFor(() -> adapter.getItemCount() == page1.length() + page2.length());
+        assertEquals(page2.getJSONObject(0).getString("descr"), adapter.getItem(10).optString("descr"));
+        assertFalse(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+    }
 }
